Toast and undo messages insert a person's display name straight into localized text. When the name and the message run in opposite directions, punctuation and nearby numbers can appear in the wrong place. Every message containing a name should keep both readable; extra invisible characters in the text are acceptable.

Five toast cases, MergedInto, FaceReviewMerged, MovedPhotos, RemovedFromPerson and AddedPhotos, pass toast.displayName to stringResource unchanged, and PeopleUndoNotice.MergedInto does the same with notice.displayName. A display name can be in any script, whatever the language of the message. Without a boundary around the name, the Unicode bidirectional algorithm orders the name and the surrounding sentence as one run of text. Neutral characters and digits at the edge of the name can then take the wrong direction.

I want to wrap each name in FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL ISOLATE (U+2069). The first character makes the renderer derive the direction of the name from the name itself, and the pair keeps the name from affecting the text around it. Putting these characters into the string resources would also work, but every translation would have to repeat them and a new one could easily omit them. A private helper in Kotlin covers all locales. It needs no layout direction and no import, and it leaves both public signatures alone.

Take MergedInto with the name "Dana K." in a right-to-left message. Today the argument is those seven characters, and the final full stop can take the direction of the sentence and appear to the left of the name. With the helper the argument has nine characters, the full stop stays to the right of the K, and the sentence keeps its own order. For MovedPhotos with a count of 3, the first argument is still 3 and only the second one is wrapped, so the argument order holds.

The undo message shares people_toast_merged_into with the toast, so both must use the helper to keep reading the same. An empty name becomes just the two invisible characters, which should look the same as today. A name that itself contains unbalanced isolate characters can still disturb the order, and I accept that rare case. Tests should check that each of the six name-bearing cases has the pair directly around the name, and that a case with only a count, such as RemovedPhotos, has neither character. Any existing test that compares a full message containing a name probably needs its expected text adjusted.

@@ -22,19 +22,19 @@
     PeopleToast.Undone -> stringResource(R.string.people_toast_undone)
     PeopleToast.Restored -> stringResource(R.string.people_toast_restored)
     PeopleToast.AllMarkedSeen -> stringResource(R.string.people_toast_all_marked_seen)
-    is PeopleToast.MergedInto -> stringResource(R.string.people_toast_merged_into, toast.displayName)
+    is PeopleToast.MergedInto -> stringResource(R.string.people_toast_merged_into, isolateDisplayName(toast.displayName))
     // Unlike `MergedInto`, this case carries no name, so its message cannot say which person was
     // merged.
     PeopleToast.MergeSuggestionAccepted -> stringResource(R.string.people_toast_merge_suggestion)
     is PeopleToast.RemovedPhotos -> stringResource(R.string.people_toast_removed_photos, toast.count)
-    is PeopleToast.FaceReviewMerged -> stringResource(R.string.people_toast_review_merged, toast.count, toast.displayName)
-    is PeopleToast.MovedPhotos -> stringResource(R.string.people_toast_moved_photos, toast.count, toast.displayName)
+    is PeopleToast.FaceReviewMerged -> stringResource(R.string.people_toast_review_merged, toast.count, isolateDisplayName(toast.displayName))
+    is PeopleToast.MovedPhotos -> stringResource(R.string.people_toast_moved_photos, toast.count, isolateDisplayName(toast.displayName))
     PeopleToast.MeMarked -> stringResource(R.string.people_toast_me_marked)
-    is PeopleToast.RemovedFromPerson -> stringResource(R.string.people_toast_removed_from_person, toast.displayName)
+    is PeopleToast.RemovedFromPerson -> stringResource(R.string.people_toast_removed_from_person, isolateDisplayName(toast.displayName))
     PeopleToast.SharedWithFamily -> stringResource(R.string.people_share_success)
     PeopleToast.UnsharedWithFamily -> stringResource(R.string.people_unshare_success)
     PeopleToast.ShareNeedsFamily -> stringResource(R.string.people_share_needs_family)
-    is PeopleToast.AddedPhotos -> stringResource(R.string.people_add_more_added_toast, toast.count, toast.displayName)
+    is PeopleToast.AddedPhotos -> stringResource(R.string.people_add_more_added_toast, toast.count, isolateDisplayName(toast.displayName))
 }
 
 /**
@@ -57,5 +57,13 @@
 @Composable
 fun peopleUndoText(notice: PeopleUndoNotice): String = when (notice) {
     PeopleUndoNotice.NameDeleted -> stringResource(R.string.people_toast_name_deleted)
-    is PeopleUndoNotice.MergedInto -> stringResource(R.string.people_toast_merged_into, notice.displayName)
+    is PeopleUndoNotice.MergedInto -> stringResource(R.string.people_toast_merged_into, isolateDisplayName(notice.displayName))
 }
+
+/**
+ * Wraps a display name in the invisible characters FIRST STRONG ISOLATE (U+2068) and POP
+ * DIRECTIONAL ISOLATE (U+2069). The name then takes its direction from its own letters and does
+ * not reorder punctuation or numbers in the surrounding message. Every case that carries a name
+ * should pass it through here.
+ */
+private fun isolateDisplayName(displayName: String): String = "\u2068$displayName\u2069"
